The definition validator only ever checks definition files against the indexable-definition.xsd found under Lawson.gendir. Anyone who wants to validate against a different schema copy, such as a newer draft, a test fixture or a file outside the generated directory, has to overwrite the installed file. Please let a system property name an alternative schema file. When the property is unset, behaviour and messages must stay exactly as they are today.

Today processDefinitionFile builds the schema path in one fixed expression, Lawson.gendir + "/search/validate/indexable-definition.xsd". If that file cannot be read, it writes two messages, "Bad schema definition location or permissions" and one pointing at the gendir location, closes the stream and returns. Nothing else decides which schema is used. The schema choice is settled before parseAndValidateXml ever hands the file to the parser through the JAXP schemaSource property. So choosing the schema is the only thing that has to become configurable.

I want to read a system property, ios.search.definitionSchema, at the moment the schema file is resolved. The instance is built through the static createInstance, and the one known caller just calls createInstance(file) and then reads isXmlValid and getDefinition. Adding a parameter would mean changing or overloading that entry point and threading the value through AbstractValidationInstance. A system property reaches the validator without touching any caller, and it matches how the location already comes from the environment (Lawson.gendir) rather than from arguments. I read the property on each call instead of caching it in a static, so a test can set it and clear it again.

Edge cases follow. A property that is null, or empty after trimming, counts as unset, so "   " falls back to the gendir path. Otherwise the trimmed value is used as given, as a File path. If that configured file cannot be read, the first message stays "Bad schema definition location or permissions". The second message names the property and the configured path instead of claiming a file was expected under gendir, which would mislead. The explicit IOUtil.close before the early return stays, because the stream is still open at that point. The file header comment, which says parsing is always against the schema under Lawson.gendir, gets a line about the override so it stays true.

Two examples. With the property unset and gendir at /gen, the schema is /gen/search/validate/indexable-definition.xsd, exactly as now. If it is unreadable, the messages are the same two strings as today. With the property set to /tmp/custom.xsd and that file missing, the present code ignores the setting entirely and uses the gendir schema. The new code reports "Bad schema definition location or permissions" followed by "Schema file named by system property ios.search.definitionSchema expected at /tmp/custom.xsd". isXmlValid stays false, so getDefinition still throws IllegalStateException.

A test should cover three cases. First, with the property unset, a valid definition file validates against the installed schema. Second, with the property pointing at a readable temporary xsd, that schema governs validation, for example by rejecting a file the default schema accepts. Third, with the property pointing at a missing file, the error list holds the two new messages and isXmlValid is false. The test should clear the property afterwards so other tests see the default.

@@ -1,5 +1,6 @@
 /*
- * Parses a definition XML file against the indexable-definition.xsd schema under Lawson.gendir.
+ * Parses a definition XML file against the indexable-definition.xsd schema under Lawson.gendir,
+ * or against the schema file named by the ios.search.definitionSchema system property when set.
  * When the handler judges the file valid, the resulting definition is kept. createInstance does
  * all the work at once, so isXmlValid, getDefinition and the inherited error list are settled when
  * it returns. Failures, from a missing file to a parse error, become messages in that list rather
@@ -54,6 +55,25 @@
     private static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
     private static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
+    /**
+     * System property naming an alternative schema file; when unset or blank the schema under
+     * Lawson.gendir is used.
+     */
+    private static final String SCHEMA_LOCATION_PROPERTY = "ios.search.definitionSchema";
+    
+    /**
+     * Returns the trimmed schema location from the system property, or null when it is unset or
+     * blank. Read on each call so the setting can change between validations.
+     */
+    private static String configuredSchemaLocation()
+    {
+        String location = System.getProperty(SCHEMA_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        return location.trim();
+    }
     
 
     public boolean isXmlValid()
@@ -94,11 +114,21 @@
         
         // The stream is already open here, so an unreadable schema closes it explicitly; the
         // finally block below is not yet in effect.
-        File schemaFile = new File(Lawson.gendir + "/search/validate/indexable-definition.xsd");
+        String configuredSchema = configuredSchemaLocation();
+        File schemaFile = (configuredSchema != null)
+            ? new File(configuredSchema)
+            : new File(Lawson.gendir + "/search/validate/indexable-definition.xsd");
         if (!schemaFile.canRead())
         {
             writeToErrorMessagesList("Bad schema definition location or permissions");
-            writeToErrorMessagesList("Schema file named indexable-definition.xsd expected at " + Lawson.gendir + "/search/validate");
+            if (configuredSchema != null)
+            {
+                writeToErrorMessagesList("Schema file named by system property " + SCHEMA_LOCATION_PROPERTY + " expected at " + configuredSchema);
+            }
+            else
+            {
+                writeToErrorMessagesList("Schema file named indexable-definition.xsd expected at " + Lawson.gendir + "/search/validate");
+            }
             IOUtil.close(stream, null);
             return;
         }
